The endpoint paths in the friend service interface repeat the same "/v1/home", "/v1/simple-position" and "/v1/follow" prefixes by hand, and "/v1/follow/main" is spelled out twice. A typo in one copy would silently send a request to the wrong endpoint. Each shared prefix should be defined once, and the request URLs must stay exactly as they are.

The interface declares every endpoint with a full literal path in its Retrofit annotation. Several groups share a prefix. The home lists (focus-lists, new-lists, recommend-lists, do-match, search) all sit under "/v1/home", and the two simple-position calls sit under "/v1/simple-position". The follow calls use "/v1/follow", and "/v1/follow/main" appears verbatim on both getFollowInfo and getFollowPage. Nothing ties these copies together, so a version bump or a mistyped segment could hit one method and not its siblings.

Annotation values must be compile-time constants, and interface fields are implicitly static final, so string constants declared on the interface and concatenated in the annotations are legal. Retrofit ignores fields when it builds the proxy from create(FriendService.class), which is how FriendApi obtains it. I declare HOME_PATH, SIMPLE_POSITION_PATH and FOLLOW_PATH, plus FOLLOW_MAIN_PATH built from FOLLOW_PATH, because that full path is the one used twice. I considered collapsing getFollowInfo into getFollowPage, but that would change the method set that callers rely on, and it would change the query string sent by the parameterless call. Sharing the path keeps both methods and their requests intact.

I deliberately leave "/v1/home-page/follow" as a literal. It is a different segment that only looks similar, and prefixing it with HOME_PATH would produce "/v1/home/home-page/follow" or similar nonsense. The one-off prefixes (task, dynamic, user, live) also stay literal, since each has at most two users and defining constants for them adds names without removing real duplication. The leading slash stays part of each constant, so the paths still resolve against the host rather than any base path, and the header comment remains true. The existing javadoc on getFollowPage ("Same path as getFollowInfo") also stays accurate, and now it is enforced by a single constant.

Concrete values stay identical. HOME_PATH + "/new-lists" is "/v1/home/new-lists", the same as before. SIMPLE_POSITION_PATH + "/data-list" is "/v1/simple-position/data-list". FOLLOW_MAIN_PATH is "/v1/follow/main" for both follow-main methods. A test that checks the relative URL of each built request against the old literals would pin this down.

@@ -26,19 +26,25 @@
 import retrofit2.http.Query;
 
 public interface FriendService {
-    @GET("/v1/home/focus-lists")
+    /** Shared path prefixes; each keeps its leading slash so paths resolve against the host. */
+    String HOME_PATH = "/v1/home";
+    String SIMPLE_POSITION_PATH = "/v1/simple-position";
+    String FOLLOW_PATH = "/v1/follow";
+    String FOLLOW_MAIN_PATH = FOLLOW_PATH + "/main";
+
+    @GET(HOME_PATH + "/focus-lists")
     Observable<BaseNewRespBean<GetRecommendBannerListRespBean>> getBanners();
 
-    @GET("/v1/home/new-lists")
+    @GET(HOME_PATH + "/new-lists")
     Observable<BaseNewRespBean<GetNewUserListRespBean>> getNewUsers(@Query("page") long page);
 
-    @GET("/v1/home/recommend-lists")
+    @GET(HOME_PATH + "/recommend-lists")
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getRecommendUsers(@Query("page") long page);
 
-    @GET("/v1/simple-position/pick-list")
+    @GET(SIMPLE_POSITION_PATH + "/pick-list")
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getPickList(@Query("pid") int pid);
 
-    @GET("/v1/simple-position/data-list")
+    @GET(SIMPLE_POSITION_PATH + "/data-list")
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getPositionUsers(@Query("page") long page, @Query("pid") String pid);
 
     @POST("/v1/home-page/follow")
@@ -60,10 +66,10 @@
     @FormUrlEncoded
     Observable<BaseNewRespBean> cancelPraise(@Field("id") int id);
 
-    @GET("/v1/home/do-match")
+    @GET(HOME_PATH + "/do-match")
     Observable<BaseNewRespBean<MatchDataRespBean>> doMatch();
 
-    @GET("/v1/home/search")
+    @GET(HOME_PATH + "/search")
     Observable<BaseNewRespBean<GetSearchDataRespBean>> searchUsers(@Query("page") long page, @Query("name") String name);
 
     /**
@@ -73,16 +79,16 @@
     @GET("/v1/user/follow-list")
     Observable<BaseNewRespBean<GetSearchDataRespBean>> getFollowedUsers(@Query("page") long page, @Query("nickname") String name);
 
-    @GET("/v1/follow/recommend-lists")
+    @GET(FOLLOW_PATH + "/recommend-lists")
     Observable<BaseNewRespBean<FollowRecommendResult>> getFollowRecommend(@Query("page") long page);
 
-    @GET("/v1/follow/main")
+    @GET(FOLLOW_MAIN_PATH)
     Observable<BaseNewRespBean<FollowPageInfo>> getFollowInfo();
 
     /**
      * Same path as getFollowInfo; the only difference is the page query parameter.
      */
-    @GET("/v1/follow/main")
+    @GET(FOLLOW_MAIN_PATH)
     Observable<BaseNewRespBean<FollowPageInfo>> getFollowPage(@Query("page") long page);
 
     /**
